Building an answer from a question cursor should never disturb the caller's place in that cursor. Today the original row is restored only when reading the medias succeeds. If that read throws, the cursor stays wherever the scan had got to, and a caller that handles the error carries on from the wrong row. The same scan also runs for sub question types that never produce an answer, so a media failure there surfaces as an exception instead of the documented null. Failures for supported types should still reach the caller, and successful reads must give the same answers.

createFromQuestionCursor borrows the caller's cursor. It remembers the current row in oldPosition, walks forward with moveToNext until there are no more rows, sorts the collected medias, and only then calls moveToPosition(oldPosition). The comment beside that call states the intent: the caller's iteration must not be affected. That promise holds only if every statement between remembering the row and restoring it completes normally.

That is the weakness. The restore is an ordinary statement after the walk and the sort, so any exception raised between them skips it. The cursor then sits on the row where the walk stopped, or past the last row if the sort is what failed. The exception itself is not the trouble; the trouble is that a cursor the method does not own comes back changed. SubQuestion calls this method with its cursor and a type, and it is probably in the middle of its own row loop, so a silently moved cursor could make it skip rows if the error is handled further up.

A second case comes from the same walk. The type is looked at only after the medias are collected, and anything other than UserInput, ExclusifChoice or MultipleChoice falls to the final branch and returns null. So for a type that has no answer class here, the method moves the cursor, collects medias and throws that work away. Worse, if collecting them fails, the caller gets an exception where the Javadoc promises null.

Take a cursor of six rows, positions 0 to 5, with the caller on position 2 and type UserInput. When all goes well, the walk ends at position 6, past the last row, and the cursor is put back on 2. If reading a media on position 4 throws, the present code leaves the cursor on 4, and a caller that catches the error and calls moveToNext lands on 5 without ever seeing 3. With the restore guaranteed, the same failure still reaches the caller, but the cursor is on 2 and the next move goes to 3.

Now take the same cursor with a type outside the three supported ones. At present the failure on position 4 escapes, although no answer would have been built in any case. With the type checked first, the method returns null, the cursor never leaves position 2, and the broken media is never touched. When the medias are readable, the result is null both before and after, so the only outcome that differs for such a type is the failing one.

For the restore I want a finally block around everything that moves the cursor. Wrapping the whole loop in place would work, but it buries the row walk one level deeper in a method that is already long. I prefer to let the walk become a private helper, readMedias, which is openly allowed to leave the cursor past its last row, while createFromQuestionCursor keeps oldPosition and the duty to restore it. Each half then has one clear obligation regarding the cursor, and the sort stays with the walk, inside the protected part.

I considered catching the exception and building the answer with the medias gathered so far. That would hide broken data behind an incomplete answer and change what callers get on failure, so I leave the exception to propagate. Asking the caller to restore its own row is no better: the method does the moving, and its own comment already claims the responsibility.

The type check belongs right after the check for an id of 0. The cursor's null test and the read of column 26 therefore still come first, as they do now, and a null type keeps giving null because it differs from all three constants. Once that check has passed, only the two choice types remain beside UserInput, so the last branch can return a SelectableAnswer directly and the trailing null return has no purpose. The constructor arguments keep their values and order.

One edge remains. If the cursor itself becomes unusable during the walk, the restoring call could throw as well and replace the first exception. I accept that, since there is no row to go back to in that situation and the caller still sees a failure. The Javadoc should state the stronger guarantee, namely that the cursor is back on its row whether the method returns or throws, and that an unsupported type gets its null before any media is read.

Tests should pin down three things with a cursor that can be made to fail on a later row. For a supported type, the exception comes through and getPosition gives the starting row. For an unsupported type, the result is null, no exception appears and the position has not moved. For a healthy cursor, the answer carries the same sorted medias as before and the position is again the starting one, including when the start is the last row.

@@ -64,7 +64,8 @@
      * Reads answer columns 26 to 33 and media columns 34 to 39 from a question cursor row. Returns
      * null for a null cursor, for an answer id of 0, and for sub question types other than
      * UserInput, ExclusifChoice and MultipleChoice. The cursor must be on a valid row, because it
-     * is read before it is moved.
+     * is read before it is moved. When this method returns or throws, the cursor is back on that
+     * row. An unsupported type gets its null before any media is read.
      */
     static Answer createFromQuestionCursor(Cursor c, SubQuestion.Type type)
     {
@@ -75,6 +76,14 @@
         int id = c.getInt(26);
         // An id of 0 means this row carries no answer.
         if (id == 0)
+        {
+            return null;
+        }
+
+        // No answer is built for the other types, so their medias must not be read either.
+        if (type != SubQuestion.Type.UserInput
+                && type != SubQuestion.Type.ExclusifChoice
+                && type != SubQuestion.Type.MultipleChoice)
         {
             return null;
         }
@@ -99,6 +108,33 @@
                 : false;
 
         int oldPosition = c.getPosition();
+        List<Media> mediasList;
+        try
+        {
+            mediasList = readMedias(c, id);
+        } finally
+        {
+            // Restore the cursor position so the caller's iteration is not affected, even when
+            // reading the medias fails
+            c.moveToPosition(oldPosition);
+        }
+
+        if (type == SubQuestion.Type.UserInput)
+        {
+            return new UserInputAnswer(id, content,  isValidAnswer, position, positionLabel, holeIndex,
+                    mediasList, userInput,isChoosen);
+        }
+        // Only ExclusifChoice and MultipleChoice are left here.
+        return new SelectableAnswer(id, content,  isValidAnswer, position, positionLabel, holeIndex,
+                mediasList, userInput, isChoosen);
+    }
+
+    /**
+     * Reads the sorted medias of the answer with the given id, starting at the current row. This
+     * moves the cursor, so the caller has to restore its position.
+     */
+    private static List<Media> readMedias(Cursor c, int id)
+    {
         List<Media> mediasList = new ArrayList<Media>();
         // Scans from this row to the end of the cursor, keeping media from every row with this
         // answer id, even rows that are not next to each other. A media id already in the list is
@@ -128,22 +164,7 @@
         } while (c.moveToNext());
         // The cursor is now past its last row.
         Collections.sort(mediasList);
-        // Restore the cursor position so the caller's iteration is not affected
-        c.moveToPosition(oldPosition);
-
-        if (type == SubQuestion.Type.UserInput)
-        {
-            return new UserInputAnswer(id, content,  isValidAnswer, position, positionLabel, holeIndex,
-                    mediasList, userInput,isChoosen);
-        } else if (type == SubQuestion.Type.ExclusifChoice
-                || type == SubQuestion.Type.MultipleChoice)
-        {
-            return new SelectableAnswer(id, content,  isValidAnswer, position, positionLabel, holeIndex,
-                    mediasList, userInput, isChoosen);
-        } else
-        {
-            return null;
-        }
+        return mediasList;
     }
 
     public int getId()
